Six accessors on the SDK dependency component can return null: ads tracker, feed tracker, feed container tracker, shared prefs provider, auth interface and logout tracker. The only way to learn which services a component lacks is to call each accessor and compare with null, and a missing one can pass silently, as with logout. Callers should be able to ask whether one optional service is present, and to get a list of all absent ones in a fixed order. Answers must reflect the moment of asking. Existing accessors and the components that implement them must keep working unchanged.

The component contract separates required from optional services only through return types. `networkManager()` and `authManager()` promise a value, while `adsTracker()`, `feedTracker()`, `feedContainerTracker()`, `sharedPrefProvider()`, `authInterface()` and `logoutTracker()` may give null. The header comment spells out the same six services and tells callers to handle their absence. Beyond that sentence and the question marks, nothing helps a caller do so.

The need is clearest at `logoutTracker()`. Its comment says that `BGSdkInitializer.logout` reaches it through safe calls, so a null tracker makes logout do nothing. That is reasonable for a single call, but an integrator who forgot to supply the tracker gets no signal. The same person would have to know all six nullable accessors and test each one by hand to find out what is absent.

I want the optional services to be values that code can pass around and list. An enum with one entry per nullable accessor does that. `BGOptionalService` therefore has six entries, declared in the order in which the accessors appear in the interface. A caller can name a service in a check, and a diagnostic screen or a setup check can print the entries directly.

Each entry carries a reference to its accessor, for example `ADS_TRACKER(BGSdkDependencies::adsTracker)`. The alternative is a `when` over the enum inside the check. That would work too, but it would keep the list of services and the mapping to accessors in two places. With the constructor parameter, nobody can add an entry without also saying how to read it. The parameter type is `(BGSdkDependencies) -> Any?`, which accepts all six references because function return types are covariant.

The two queries are top-level extension functions rather than members of the interface, and this is the decision that matters most for compatibility. I know that `BGSdkComponent` is itself an interface extending `BGSdkDependencies` and overriding `application()`. Its implementation is probably generated by a dependency injection framework. A new abstract member would then need a binding, and even a member with a default body can look abstract to such a tool, depending on how Kotlin interface defaults are compiled. Extensions leave the set of members exactly as it is, so no implementer has to change.

`hasService` calls the accessor behind the given entry and compares the result with null. `missingServices` goes through all entries and keeps those for which `hasService` is false. Building the second on the first means there is a single definition of what absent means. It also makes the order of the list the declaration order of the enum, which is stable from call to call.

Take a component whose `adsTracker()` and `logoutTracker()` return null while the other four nullable accessors return objects. Today a caller has to write six comparisons to discover this, and nothing in the contract offers a shorter route. With the new functions, `missingServices()` returns a list with `ADS_TRACKER` followed by `LOGOUT_TRACKER`. For the same component, `hasService(BGOptionalService.AUTH_INTERFACE)` returns true and `hasService(BGOptionalService.LOGOUT_TRACKER)` returns false.

The second example concerns time. The comment on `authInterface()` says that the host's callbacks may be unset and that `registerAuthInterface` also accepts null, so the answer can probably change while the app runs. If `authInterface()` returns null at first, `hasService(BGOptionalService.AUTH_INTERFACE)` is false. Once the accessor returns an object, the next call gives true, because the functions call the accessor every time and keep nothing. A stored answer would be wrong in exactly this situation, so I state this behaviour in the documentation of `hasService`.

There is a cost to reading through the accessors. If a component builds a service on demand, asking about it may create it, and whether any of the six behaves that way still has to be checked in the component's bindings. I accept this because the accessor is the only source of truth that the interface offers. A caller who cares about one service can use `hasService`, which calls only that accessor, instead of `missingServices`, which calls all six. The documentation of `missingServices` says so.

The compiler cannot detect a nullable accessor that has no enum entry. A seventh optional service added later would simply not be reported. I deal with this in the comments: the enum's documentation says that a new nullable accessor needs an entry, and the interface's documentation points to the enum. Each of the six accessors also names its own entry, so a reader who starts at either end finds the other. The header comment mentions the new names as well, since it is where the optional services are already listed.

A few smaller choices follow from the same aim. I iterate with `values()` rather than the newer `entries` property, because I do not want this to depend on the project's Kotlin version. The `lookup` property is `internal`, so code outside the module sees the entries and the two functions but not the wiring. No new import is needed, since the enum and the extensions use only the interface itself and the standard library.

A test should use a fake component whose six nullable accessors can be set separately. It should pin down that all six null gives every entry in declaration order, that all six set gives an empty list, and that setting exactly one removes exactly the matching entry. That last case, repeated for each service, catches an entry wired to the wrong accessor, which the `Any?` return type would let through at compile time. One more case should change a value between two `hasService` calls and expect the answer to follow.

@@ -3,7 +3,8 @@
  * from the Application and ViewModel factory to networking, analytics, players, auth and
  * repositories. Each accessor takes no arguments and returns one service. The nullable ones (ads
  * tracker, feed tracker, feed container tracker, shared prefs, auth interface and logout tracker)
- * may return null, so callers must handle their absence.
+ * may return null, so callers must handle their absence. BGOptionalService names these services;
+ * hasService and missingServices tell which of them a component supplies or lacks.
  */
 package com.lanmedor.core.di
 
@@ -43,6 +44,9 @@
  * Dependencies component for this SDK.
  *
  * Provides access to all dependencies that the SDK depends on.
+ *
+ * An accessor with a nullable return type stands for an optional service. Each of these has an
+ * entry in [BGOptionalService], so that [hasService] and [missingServices] can report on it.
  */
 interface BGSdkDependencies {
 
@@ -55,14 +59,26 @@
 
     fun networkManager(): BGNetworkManager
 
+    /**
+     * Optional service, see [BGOptionalService.ADS_TRACKER].
+     */
     fun adsTracker(): IAdsTracker?
 
+    /**
+     * Optional service, see [BGOptionalService.FEED_TRACKER].
+     */
     fun feedTracker(): IFeedProvider?
 
+    /**
+     * Optional service, see [BGOptionalService.FEED_CONTAINER_TRACKER].
+     */
     fun feedContainerTracker(): IFeedContainerProvider?
 
     fun designSystemProvider(): IDesignSystemProvider
 
+    /**
+     * Optional service, see [BGOptionalService.SHARED_PREF_PROVIDER].
+     */
     fun sharedPrefProvider(): BGSharedPrefProvider?
 
     fun sdkSettingsProvider(): SDKSettings
@@ -96,6 +112,7 @@
     /**
      * Nullable, unlike the non-null authManager(): the host's auth callbacks may be unset, and
      * BGSdkInitializer.registerAuthInterface also accepts null.
+     * Optional service, see [BGOptionalService.AUTH_INTERFACE].
      */
     fun authInterface(): AuthInterface?
 
@@ -114,7 +131,48 @@
     /**
      * BGSdkInitializer.logout reaches this through safe calls, so a null tracker makes logout do
      * nothing.
+     * Optional service, see [BGOptionalService.LOGOUT_TRACKER].
      */
     fun logoutTracker(): LogoutTracker?
 
 }
+
+/**
+ * Services that a [BGSdkDependencies] component may lack, one entry per nullable accessor and in
+ * the order of the accessors.
+ *
+ * A new nullable accessor needs an entry here, otherwise [missingServices] does not report it.
+ */
+enum class BGOptionalService(internal val lookup: (BGSdkDependencies) -> Any?) {
+
+    ADS_TRACKER(BGSdkDependencies::adsTracker),
+
+    FEED_TRACKER(BGSdkDependencies::feedTracker),
+
+    FEED_CONTAINER_TRACKER(BGSdkDependencies::feedContainerTracker),
+
+    SHARED_PREF_PROVIDER(BGSdkDependencies::sharedPrefProvider),
+
+    AUTH_INTERFACE(BGSdkDependencies::authInterface),
+
+    LOGOUT_TRACKER(BGSdkDependencies::logoutTracker)
+
+}
+
+/**
+ * Returns true if this component supplies [service] at the time of the call.
+ *
+ * The matching accessor is called every time and its result is not kept, so the answer can change
+ * when a service is set or cleared later.
+ */
+fun BGSdkDependencies.hasService(service: BGOptionalService): Boolean =
+    service.lookup(this) != null
+
+/**
+ * Returns the optional services that this component lacks at the time of the call, in the order of
+ * [BGOptionalService]. The list is empty if all of them are supplied.
+ *
+ * This calls every nullable accessor; use [hasService] to ask about a single service.
+ */
+fun BGSdkDependencies.missingServices(): List<BGOptionalService> =
+    BGOptionalService.values().filterNot { hasService(it) }
